The zombie-fan tagging for single-chat messages is hard to follow. The per-message method repeats a conversation-type check its only caller already makes. It also null-checks the message after already reading from it, and that check logs a message about contact info. Content-type numbers and notice sentences sit inline as magic values. The "friends again" decision is spread over an if/else-if and a separate if that share a flag variable. The update call is written out twice. I want the same tagging behaviour with the rules expressed once and readable, so the next notice variant is easy to add.

Today handleUpMessage looks up the account and then the contact. It calls taggingZobbieFens only when `0 == weworkMessage.getConType()`, the account and its biz id are present, and the contact is non-null. taggingZobbieFens first returns on blank content. It then checks `0!= weworkMessage.getConType()` again, and after that checks `Objects.isNull(weworkMessage)` while logging "联系人信息为空". After these guards it either writes the zombie value for a 1011 verification-required notice, or it decides whether the contact became a friend again and resets the flag.

Two of those guards can never fire. The method is private and has one caller, which has already required conversation type 0. So the second type check and its log line are unreachable. The null check on weworkMessage comes after `weworkMessage.getContent()` has been called. If the message were null, the first line would already have thrown, so that branch is dead too. Its log text also names the contact rather than the message, which confirms it is leftover noise and not a guard anyone relies on.

The friend-detection logic is the awkward part. A local boolean is set by an if/else-if pair on content types 2 and 1011. Then a third, independent if on 1011 can set it again. This reads as if the third case were somehow different from the second, but it is simply another 1011 shape. The numbers 0, 2 and 1011 and the four notice sentences appear inline. The same `updateZobbieFens(weworkMessage.getWeworkId(),weworkMessage.getConId(), …)` call is spelled out in both branches.

My plan is to pull the constants up as private static finals next to the mappers. I will name the single-chat conversation type, the text and system-notice content types, and the four notice sentences. The conversation-type check in handleUpMessage then compares against the single-chat constant. I keep the literal strings character for character, because these are texts the server sends and matching depends on them exactly.

Next, I move each decision into a small predicate. isVerificationRequiredNotice covers the 1011 plus "contains verification request" case. isFriendAddedNotice covers the three friend shapes. It is organised by content type: a type-2 message matches only the exact approval sentence, and a 1011 message matches either the prefix-and-suffix shape or the "just added you" sentence. Any other content type returns false. isMarkedZombie holds the null-safe comparison of the stored flag against the zombie value. updateZombieFlag wraps the mapper call keyed by wework id and conversation id. The tagging method itself shrinks to the blank check, the zombie branch with its early return, and one reset condition.

I considered keeping the boolean-accumulator shape and only extracting constants. That would leave the confusing "else if, then another if" structure in place. A predicate that returns per content type says directly that the type picks the rule set. It also makes adding a new notice shape a one-line change in an obvious spot. I also considered dropping the contact null check entirely, since the caller guarantees a non-null contact. I keep it inside isMarkedZombie because it costs nothing and keeps that helper safe on its own.

The order of evaluation and the exceptions stay the same. The content-type comparisons still use `==` against the getter, exactly as before. So whatever numeric type getContentType returns still compares the same way. If it were a null wrapper, the first comparison in isVerificationRequiredNotice would throw at the same point where the original `1011 ==` comparison threw. The approval sentence moves from `messageText.equals(…)` to `CONST.equals(messageText)`. messageText is known to be non-blank by then, so the result is identical. The zombie branch still returns before the reset check, so a message can never both set and reset the flag.

Take a content-type 1011 message whose text is "你已添加了客户，现在可以开始聊天了。", for a contact whose stored flag equals the zombie value. Today the else-if branch sets isNeedModToFriend to true, the flag comparison holds, and the mapper writes the common-friend value. Under the new lines, isVerificationRequiredNotice is false because the text lacks the verification sentence. isFriendAddedNotice takes the 1011 branch, and the prefix and suffix both match. isMarkedZombie is true, so updateZombieFlag writes the common-friend value, the same single write.

Now take a content-type 2 message with the text "刚刚把你添加到通讯录，现在可以开始聊天了". Today the type-2 branch fails the equals check, and the else-if and the third if both require 1011, so nothing is written. Under the new lines, the type-2 branch returns the equals result, which is false, so again nothing is written. A contact whose flag is null or already common also sees no write under either version, because isMarkedZombie requires a non-null flag equal to the zombie value.

Nothing outside this class needs to change. The public handleUpMessage signature is untouched, the helpers are private, and the mapper calls pass the same arguments. The class header comment still describes the behaviour accurately. The comments inside the tagging method move with the logic they describe. The note about the three message shapes goes onto isFriendAddedNotice, and the caller-guarantee remark replaces the removed type check. The only text that disappears is the log lines in the two unreachable branches.

A test should pin down the matrix of content type and text against the stored flag. The verification notice writes zombie regardless of the current flag. Each of the three friend shapes resets only a zombie contact. A friend sentence under the wrong content type writes nothing. Blank content writes nothing. A non-zero conversation type never reaches the mapper.

@@ -33,6 +33,19 @@
     @Autowired
     private WeworkAccountMapper weworkAccountMapper;
 
+    /** 单聊会话类型 */
+    private static final int SINGLE_CHAT_CON_TYPE = 0;
+    /** 文本消息类型 */
+    private static final int TEXT_CONTENT_TYPE = 2;
+    /** 系统通知消息类型 */
+    private static final int SYSTEM_NOTICE_CONTENT_TYPE = 1011;
+
+    private static final String VERIFICATION_REQUIRED_NOTICE = "请先发送联系人验证请求，对方验证通过后，才能聊天";
+    private static final String FRIEND_APPROVED_TEXT = "我通过了你的朋友验证请求，现在我们可以开始聊天了";
+    private static final String FRIEND_ADDED_PREFIX = "你已添加了";
+    private static final String FRIEND_ADDED_SUFFIX = "，现在可以开始聊天了。";
+    private static final String ADDED_YOU_NOTICE = "刚刚把你添加到通讯录，现在可以开始聊天了";
+
     @Override
     public void handleUpMessage(WeworkMessage weworkMessage) {
         // Start time for the elapsed milliseconds logged at the end, which covers both lookups and
@@ -46,7 +59,7 @@
         }
         // Only conversation type 0 is tagged, and only when the account has a biz id, because the
         // contact lookup is scoped by that biz id.
-        if(0 == weworkMessage.getConType() && Objects.nonNull(weworkAccount) && Objects.nonNull(weworkAccount.getBizId())){
+        if(SINGLE_CHAT_CON_TYPE == weworkMessage.getConType() && Objects.nonNull(weworkAccount) && Objects.nonNull(weworkAccount.getBizId())){
             WeworkContact contact = weworkContactMapper.getContact(weworkMessage.getWeworkId(), weworkMessage.getConId(), weworkMessage.getCorpId(),weworkAccount.getBizId());
             if(Objects.nonNull(contact)){
                 taggingZobbieFens(weworkMessage,contact);
@@ -66,38 +79,47 @@
             log.error("上报的消息为空");
             return;
         }
-        if(0!= weworkMessage.getConType()){
-            log.info("不为单聊消息，放弃处理");
+        // handleUpMessage only calls this for a single-chat message, so the conversation type is
+        // not checked again here.
+        // A verification-required notice sets the zombie value without checking the current
+        // flag, then returns, so the reset check below never runs for that message.
+        if(isVerificationRequiredNotice(weworkMessage,messageText)){
+            updateZombieFlag(weworkMessage,IsZombieFans.zombieFans.isZombieFans());
             return;
-        }
-        if(Objects.isNull(weworkMessage)){
-            log.info("联系人信息为空");
-            return;
-        }
-        // Content type 1011 with the notice asking to send a contact verification request first
-        // sets the zombie value without checking the current flag, then returns, so the reset
-        // checks below never run for that message.
-        if(1011 == weworkMessage.getContentType() && messageText.contains("请先发送联系人验证请求，对方验证通过后，才能聊天")){
-            weworkContactMapper.updateZobbieFens(weworkMessage.getWeworkId(),weworkMessage.getConId(), IsZombieFans.zombieFans.isZombieFans());
-            return;
-        }
-        // Three message shapes count as the contact being friends again: type 2 with the exact
-        // approval sentence, type 1011 starting with "你已添加了" and ending with the chat-ready
-        // suffix, and type 1011 containing the "just added you to contacts" sentence.
-        boolean isNeedModToFriend = false;
-        if(2 == weworkMessage.getContentType() && messageText.equals("我通过了你的朋友验证请求，现在我们可以开始聊天了")){
-            isNeedModToFriend = true;
-        }else if(1011 == weworkMessage.getContentType() &&
-                messageText.startsWith("你已添加了") && messageText.endsWith("，现在可以开始聊天了。")){
-            isNeedModToFriend = true;
-        }
-        if(1011 == weworkMessage.getContentType() && messageText.contains("刚刚把你添加到通讯录，现在可以开始聊天了")){
-            isNeedModToFriend = true;
         }
         // Reset only when the stored flag equals the zombie value; a null flag or a contact
         // already marked common is left alone, so repeated friend notices cause no writes.
-        if(isNeedModToFriend && Objects.nonNull(weworkContact) && Objects.nonNull(weworkContact.getIsZombieFans()) && IsZombieFans.zombieFans.isZombieFans() == weworkContact.getIsZombieFans()){
-            weworkContactMapper.updateZobbieFens(weworkMessage.getWeworkId(),weworkMessage.getConId(),IsZombieFans.commonFriend.isZombieFans());
+        if(isFriendAddedNotice(weworkMessage,messageText) && isMarkedZombie(weworkContact)){
+            updateZombieFlag(weworkMessage,IsZombieFans.commonFriend.isZombieFans());
         }
     }
+
+    private boolean isVerificationRequiredNotice(WeworkMessage weworkMessage,String messageText){
+        return SYSTEM_NOTICE_CONTENT_TYPE == weworkMessage.getContentType() && messageText.contains(VERIFICATION_REQUIRED_NOTICE);
+    }
+
+    /**
+     * Three message shapes count as the contact being friends again: type 2 with the exact
+     * approval sentence, type 1011 starting with "你已添加了" and ending with the chat-ready
+     * suffix, and type 1011 containing the "just added you to contacts" sentence.
+     */
+    private boolean isFriendAddedNotice(WeworkMessage weworkMessage,String messageText){
+        if(TEXT_CONTENT_TYPE == weworkMessage.getContentType()){
+            return FRIEND_APPROVED_TEXT.equals(messageText);
+        }
+        if(SYSTEM_NOTICE_CONTENT_TYPE == weworkMessage.getContentType()){
+            return (messageText.startsWith(FRIEND_ADDED_PREFIX) && messageText.endsWith(FRIEND_ADDED_SUFFIX))
+                    || messageText.contains(ADDED_YOU_NOTICE);
+        }
+        return false;
+    }
+
+    private boolean isMarkedZombie(WeworkContact weworkContact){
+        return Objects.nonNull(weworkContact) && Objects.nonNull(weworkContact.getIsZombieFans())
+                && IsZombieFans.zombieFans.isZombieFans() == weworkContact.getIsZombieFans();
+    }
+
+    private void updateZombieFlag(WeworkMessage weworkMessage,int isZombieFans){
+        weworkContactMapper.updateZobbieFens(weworkMessage.getWeworkId(),weworkMessage.getConId(),isZombieFans);
+    }
 }
